The code that relays load events is harder to read than what it does. resolveSessionPair sets its result to null twice, searches with an endless loop and manual breaks, and re-checks the result afterwards. The five callbacks then repeat the same handler cast and post, and two of them differ only in a single byte. Please simplify the id lookup and remove the repetition, so that the rules for dropping or forwarding an event can be read at a glance. Behaviour must stay exactly as it is: the same events dropped, the same tasks posted with the same contents, and the same public members.

The lookup in resolveSessionPair has three outcomes: a null id gives a pair of the index and null, an id with a match gives a pair of the index and a resolved id, and an id without a match gives null. The present body hides that. It starts mediaPeriodId2 at null, runs a while (true) loop that assigns null again when i reaches the end of periodIds, breaks out on either outcome, and then tests the variable to find out which break was taken. A reader has to carry one variable through all of it to learn what null means at each point.

The null case is the one most easily misread. A null mediaPeriodId must still produce a pair, while a null mediaPeriodId2 after a search must produce no pair at all. Both currently meet in the same variable and are told apart only by being inside or outside the outer if. I want the null id answered first with its own return, so that everything below it deals with a real id. The search then becomes an ordinary for loop that returns from the matching branch, and falling out of the loop means there was no match.

One detail must survive this. The present check after the loop catches more than a missing match: if the call to mediaPeriodId.a with the new pair ever returned null, the method would return null as well and the event would be dropped. That probably never happens, but I have not checked that method, and a refactor is no place to bet on it. So the matching branch keeps a null test on the resolved id before building the pair. It also ends the search there, as the break does today, so a later entry with the same d never gets a turn.

The read of SourceTimeline.initMarker looks like dead code and is tempting to sweep away in a cleanup. The comment beside it says that only the read matters, and reading a static field can trigger class initialisation, which is probably the point. I leave it where it is, after the read of the a field and before the id is resolved, with its comment. It still runs only when a match is found, just as now.

Some values make the equivalence concrete. Take a holder whose index is 2, with two entries in periodIds whose d values are 3 and 7. For an incoming id with d equal to 7, the present loop rejects position 0, matches at position 1, stores the resolved id, breaks, passes the null check and returns the pair of 2 and that id. The new loop rejects position 0, matches at position 1 and returns the same pair from inside the branch. For an incoming id with d equal to 9, the present loop reaches i equal to 2, assigns null, breaks and returns null; the new one finishes its two rounds and returns null. For a null id, both give the pair of 2 and null without touching periodIds.

The other half of the noise is in the callbacks. Each one builds a task in a local variable that is used once, then casts this.listener.eventHandler to PostingHandler and posts the task. The cast says nothing about the event being relayed, yet it is written out five times. I move it into one small private accessor, so a callback reads as resolving the pair and, if there is one, posting this task.

I considered a helper that takes the finished task and posts it. That needs a common parameter type for IndexedTask, ErrorEventTask, DispatchTask and CountedEventTask. Runnable is probably right, but it would be an assumption about those classes and about post. Returning the PostingHandler leaves each post call with the same argument type that it has today, so nothing new is asked of the task classes. It is a slightly smaller saving for a much firmer guarantee that it compiles.

A step further would be one method that takes a function from pair to task and holds the null check for everyone. That would fold all the callbacks together, but it costs a functional type and an extra object per event, and it makes short methods more abstract than they deserve. The check in b, c and e is one plain line that shows when an event is dropped, and I am content to leave it there.

The methods d and f are a different matter, because they are true duplicates: same arguments, same resolution, same DispatchTask, with only (byte) 0 against (byte) 1 between them. Those two can share a private method that takes the byte. I call the parameter mode, which is the name the DispatchTask constructor already uses for it. DispatchTask also takes this object as its owner and reaches the event listener through owner.listener, so the shared method must go on passing this, and the public listener field has to stay as it is. The comment about which callback posts what remains true, since d and f still post codes 0 and 1.

There is one small shift in order. With the task built inside the post call, the handler is now fetched and cast just before the task is constructed, where today it comes just after. This would matter only if a task constructor replaced the handler or if the cast failed, and I expect neither. A null handler still fails at the post call, after the task has been built. Nothing else about what is posted, or when, moves.

A test should pin down the lookup first: a null id yields the index and null, an unmatched d yields null, an empty periodIds yields null for a real id, and with two entries sharing a d only one pair comes back, built from the incoming id's a field and the holder's key. For the callbacks it is worth checking that d posts a DispatchTask with mode 0 and f one with mode 1, because swapping those two bytes is the easiest mistake to make here. It should also check that no callback posts anything when the id does not resolve.

@@ -22,37 +22,39 @@
     }
 
     public final Pair resolveSessionPair(iy9 mediaPeriodId) {
-        iy9 mediaPeriodId2 = null;
         SourceHolder sessionTable = this.sessionTable;
         // A null mediaPeriodId skips the search and yields (index, null), so events without an id
         // still pass through.
-        if (mediaPeriodId != null) {
-            int i = 0;
-            while (true) {
-                if (i >= sessionTable.periodIds.size()) {
-                    mediaPeriodId2 = null;
-                    break;
-                }
-                iy9 mediaPeriodId3 = (iy9) sessionTable.periodIds.get(i);
-                // Matching uses field d alone, and the first entry in periodIds with an equal d
-                // wins.
-                if (mediaPeriodId3.d == mediaPeriodId.d) {
-                    Object obj = mediaPeriodId.a;
-                    // Only the read matters; the value is unused.
-                    int i2 = SourceTimeline.initMarker;
-                    // The resolved id is what mediaPeriodId.a returns for the pair of
-                    // sessionTable.key and the incoming id's a field.
-                    mediaPeriodId2 = mediaPeriodId.a(Pair.create(sessionTable.key, obj));
-                    break;
-                }
-                i++;
-            }
-            // No match returns null, and each callback then drops its event.
-            if (mediaPeriodId2 == null) {
-                return null;
+        if (mediaPeriodId == null) {
+            return Pair.create(sessionTable.index, null);
+        }
+        for (int i = 0; i < sessionTable.periodIds.size(); i++) {
+            iy9 candidate = (iy9) sessionTable.periodIds.get(i);
+            // Matching uses field d alone, and the first entry in periodIds with an equal d wins.
+            if (candidate.d == mediaPeriodId.d) {
+                Object obj = mediaPeriodId.a;
+                // Only the read matters; the value is unused.
+                int i2 = SourceTimeline.initMarker;
+                // The resolved id is what mediaPeriodId.a returns for the pair of
+                // sessionTable.key and the incoming id's a field.
+                iy9 mediaPeriodId2 = mediaPeriodId.a(Pair.create(sessionTable.key, obj));
+                return mediaPeriodId2 != null ? Pair.create(sessionTable.index, mediaPeriodId2) : null;
             }
         }
-        return Pair.create(sessionTable.index, mediaPeriodId2);
+        // No match returns null, and each callback then drops its event.
+        return null;
+    }
+
+    private PostingHandler eventHandler() {
+        return (PostingHandler) this.listener.eventHandler;
+    }
+
+    // Shared by d and f, which differ only in the mode of the posted task.
+    private void postDispatchTask(iy9 mediaPeriodId, IdGenerator idGenerator, LoadData loadData, byte mode) {
+        Pair resolveSessionPair = resolveSessionPair(mediaPeriodId);
+        if (resolveSessionPair != null) {
+            eventHandler().post(new DispatchTask(this, resolveSessionPair, idGenerator, loadData, mode));
+        }
     }
 
     @Override
@@ -62,8 +64,7 @@
             // The posted task differs per callback: b posts IndexedTask with code 8, d and f post
             // DispatchTask with codes 0 and 1, c adds the IOException and flag, and e adds its
             // extra int.
-            IndexedTask indexedTask = new IndexedTask(this, resolveSessionPair, loadData, (byte) 8, false);
-            ((PostingHandler) this.listener.eventHandler).post(indexedTask);
+            eventHandler().post(new IndexedTask(this, resolveSessionPair, loadData, (byte) 8, false));
         }
     }
 
@@ -71,35 +72,25 @@
     public final void c(int i, iy9 mediaPeriodId, IdGenerator idGenerator, LoadData loadData, IOException error, boolean z) {
         Pair resolveSessionPair = resolveSessionPair(mediaPeriodId);
         if (resolveSessionPair != null) {
-            ErrorEventTask errorEventTask = new ErrorEventTask(this, resolveSessionPair, idGenerator, loadData, error, z);
-            ((PostingHandler) this.listener.eventHandler).post(errorEventTask);
+            eventHandler().post(new ErrorEventTask(this, resolveSessionPair, idGenerator, loadData, error, z));
         }
     }
 
     @Override
     public final void d(int i, iy9 mediaPeriodId, IdGenerator idGenerator, LoadData loadData) {
-        Pair resolveSessionPair = resolveSessionPair(mediaPeriodId);
-        if (resolveSessionPair != null) {
-            DispatchTask dispatchTask = new DispatchTask(this, resolveSessionPair, idGenerator, loadData, (byte) 0);
-            ((PostingHandler) this.listener.eventHandler).post(dispatchTask);
-        }
+        postDispatchTask(mediaPeriodId, idGenerator, loadData, (byte) 0);
     }
 
     @Override
     public final void e(int i, iy9 mediaPeriodId, IdGenerator idGenerator, LoadData loadData, int i2) {
         Pair resolveSessionPair = resolveSessionPair(mediaPeriodId);
         if (resolveSessionPair != null) {
-            CountedEventTask countedEventTask = new CountedEventTask(this, resolveSessionPair, idGenerator, loadData, i2);
-            ((PostingHandler) this.listener.eventHandler).post(countedEventTask);
+            eventHandler().post(new CountedEventTask(this, resolveSessionPair, idGenerator, loadData, i2));
         }
     }
 
     @Override
     public final void f(int i, iy9 mediaPeriodId, IdGenerator idGenerator, LoadData loadData) {
-        Pair resolveSessionPair = resolveSessionPair(mediaPeriodId);
-        if (resolveSessionPair != null) {
-            DispatchTask dispatchTask = new DispatchTask(this, resolveSessionPair, idGenerator, loadData, (byte) 1);
-            ((PostingHandler) this.listener.eventHandler).post(dispatchTask);
-        }
+        postDispatchTask(mediaPeriodId, idGenerator, loadData, (byte) 1);
     }
 }
